When the home page refreshes and the activity banners have the same images and links as before, the carousel is rightly left alone. However, its click and show events then keep reporting the material id and log id of the earlier response. Analytics are therefore credited to a response and a material that are no longer current. After every refresh, click and show events should carry the tracking values of the latest response for the banner on screen. An unchanged carousel must still not be rebuilt, and clicks must still open the same link.

The observer parses each loaded response that has materials into `bannerItems` and passes them to `setBannerData` only when `areBannerListsEqual` returns false. That comparison looks at `imgUri` and `scheme` and nothing else. For drawing the carousel this is the right question, because those two values are the picture and the link target. The same `BannerItem` objects are also the source of the tracking values, though, and the comparison ignores those.

So when the reset is skipped, the newly parsed items are simply dropped. The click listener logs `model`, which is the item the carousel already holds, and `logShowEventByPosition` also reads its item from the carousel's `bannerData`. Both keep using the `materialId` and `logId` of whichever response last caused a reset. The comment above the comparison even states this, so the cause is clear: one list serves both as display data and as tracking data, and it is refreshed only for the display's sake.

Take a carousel holding one item with `imgUri` "a.png", `scheme` "promo", `materialId` "101" and `logId` "L1". A refresh delivers the same image and scheme with `materialId` "102" and `logId` "L2". Today the lists compare as equal, `setBannerData` is not called, and the next click or show passes the item with "101" and "L1" to the log functions. With the new code the lists still compare as equal and the carousel is still untouched, but the item passed on has "102" and "L2". If the refresh delivers "b.png" instead, the lists differ under both versions and the carousel is reset with the new item.

The obvious alternative is to compare `materialId` and `logId` in `areBannerListsEqual` as well. I reject it because a log id probably changes with every response, so nearly every refresh would rebuild the carousel, which is exactly what the check exists to prevent. Mutating the items the carousel holds is no better: it depends on `BannerItem` having writable properties, which I would have to check, and it changes objects the banner view owns. Keeping the latest parsed list in the fragment and consulting it when an event is logged leaves the display path as it is.

The fragment therefore stores `bannerItems` in a `latestBannerItems` field on every pass through this branch, whether or not a reset follows. I assign it before the comparison, because `setBannerData` may select a page synchronously, and a show event fired at that moment should already find the new items.

Looking up the latest list by position alone would be fragile. The fragment's field can outlive a view, and during a reset the carousel might briefly report an old item while the field already holds new ones. I therefore use the latest item only if it has the same `imgUri` and `scheme` as the item shown at that position. Otherwise, including when the position is outside the latest list, the shown item is logged as it is today. This also means the deep link cannot change: a substituted item has the same `scheme` by definition.

That condition is the same one `areBannerListsEqual` applies to each pair, so both should share one helper, `isSameBanner`. If the two rules drifted apart, a reset could be skipped for a pair that the lookup then refuses to match, and the stale values would return. The comment that says old values are kept for logging becomes false and has to be rewritten. The show path still starts from `bannerData`, so nothing is logged when the carousel has no data, and the position passed to the log functions stays as it is.

A test should deliver two loaded states that differ only in `materialId` and `logId`, then check that `setBannerData` runs once and that both a click and a page selection log the second state's values. A second case should change an image and check that the carousel is reset and the new item is logged. A third should select a page whose shown item has no match in the latest list and check that the shown item's own values are logged.

@@ -42,6 +42,10 @@
     @JvmField
     var isBannerVisible = false
 
+    // Items parsed from the most recent response that had materials. Their tracking values can be
+    // newer than those of the items in the carousel, which is not reset when it looks the same.
+    private var latestBannerItems: List<BannerItem> = emptyList()
+
     override fun getLayoutId(): Int {
         return R.layout.home_banner
     }
@@ -58,7 +62,7 @@
             override fun onItemClick(banner: BannerView?, model: Any?, view: View?, position: Int) {
                 // Every model comes from setBannerData in initObserver, so the cast holds; a model
                 // of any other type would throw ClassCastException.
-                val bannerItem = model as BannerItem
+                val bannerItem = latestItemFor(model as BannerItem, position)
                 logBannerClick(this@BannerFragment, bannerItem, position)
                 // The scheme is the JSON redirect_url, or an empty string when that key is missing
                 // or not a string.
@@ -121,9 +125,12 @@
                     }
                     // 数据未变时不重新设置 banner
                     val bannerItems: List<BannerItem> = resp.parseBannerItems()
+                    // Stored before the carousel is touched, so a page selection fired by the
+                    // reset already finds the new items.
+                    latestBannerItems = bannerItems
                     // Skips the reset when each position has the same imgUri and scheme, so a
-                    // repeated refresh doesn't rebuild the carousel; items that differ only in
-                    // materialId or logId keep the old values for logging.
+                    // repeated refresh doesn't rebuild the carousel; a new materialId or logId
+                    // still reaches the logs through latestBannerItems.
                     if (!areBannerListsEqual(home_banner_view.bannerData, bannerItems)) {
                         home_banner_view.setBannerData(bannerItems, R.layout.home_banner_item)
                     }
@@ -163,8 +170,20 @@
      */
     private fun logShowEventByPosition(position: Int) {
         (home_banner_view?.bannerData?.get(position) as? BannerItem)?.let {
-            logBannerShow(this, it, position)
-        }
+            logBannerShow(this, latestItemFor(it, position), position)
+        }
+    }
+
+    /**
+     * Returns the item to use for events of the banner shown at [position]: the one from the latest
+     * response if it is the same banner, otherwise [shownItem] itself.
+     */
+    private fun latestItemFor(shownItem: BannerItem, position: Int): BannerItem {
+        val latestItem = latestBannerItems.getOrNull(position)
+        if (latestItem != null && isSameBanner(latestItem, shownItem)) {
+            return latestItem
+        }
+        return shownItem
     }
 
     override fun onDestroyView() {
@@ -234,9 +253,8 @@
 
                 // 比较两个 BannerItem
                 if (item1 is BannerItem && item2 is BannerItem) {
-                    // Only imgUri and scheme are compared; a non-null pair that is not two
-                    // BannerItems falls through to return false.
-                    if (item1.imgUri == item2.imgUri && item1.scheme == item2.scheme) {
+                    // A non-null pair that is not two BannerItems falls through to return false.
+                    if (isSameBanner(item1, item2)) {
                         continue
                     }
                 }
@@ -244,6 +262,15 @@
             }
             return true
         }
+
+        /**
+         * Two items are the same banner when they show the same image and open the same link;
+         * values that are only used for tracking are not compared.
+         */
+        private fun isSameBanner(item1: BannerItem, item2: BannerItem): Boolean {
+            return item1.imgUri == item2.imgUri && item1.scheme == item2.scheme
+        }
+
         /**
          * 手动压埋点
          */
